When a second deep link reaches DeeplinkActivity while it is already running, the activity ignores it and keeps working from the link it was launched with. The user ends up at the wrong place, or nowhere new.

The newest link should always be the one that gets a Branch session, including when the system destroys the activity and recreates it. Each start should still ask for a new session, but a start and a new link arriving together should produce only one. It is fine for the session to begin when the activity resumes instead of when it starts.

The activity asks for a Branch session in exactly one place, `onStart`. It takes the intent from `getIntent()`, writes the `branch_force_new_session` extra into it, and builds a session from it. Nothing around that code deals with an intent that arrives later, so the link the activity works from is whatever `getIntent()` returns at that moment.

On Android that is a real gap. When an intent is delivered to an existing instance, the platform calls `onNewIntent` and does not replace the value that `getIntent()` returns. An activity that wants the new intent has to call `setIntent` itself. Delivery to an existing instance depends on the launch mode or on flags chosen by the sender, such as the single-top flag, so I cannot rule it out from the activity's side even if the manifest uses the standard launch mode.

There are two ways it goes wrong. If the activity is only paused when link B arrives, it is paused, given the intent and resumed, and `onStart` never runs. Link B then gets no session at all. If the activity is stopped, `onStart` does run, but it reads the old intent and starts another session for link A.

The obvious small fix is to override `onNewIntent`, call `setIntent`, and start a session right there. That covers the paused case but not the stopped one. Depending on the platform version, a stopped activity can receive `onNewIntent` either before or after `onStart`. In the first order both callbacks would start a session for link B. In the second order `onStart` would start one for link A just before link B arrives.

What holds in both orders is that `onResume` comes last. So I let `onStart` and `onNewIntent` only record that a session is wanted, in a `sessionPending` flag, and let `onResume` start it. By then the activity's intent is settled, and two requests in the same pass collapse into one because the flag is a simple boolean that `onResume` clears before it starts the session.

Take an activity launched with link A, then sent link B while it is paused. Under the present lines the launch starts a session with the data of A, and B starts nothing. Under the new lines the launch sets `sessionPending` to true, `onResume` sets it to false and starts a session for A. Then `onNewIntent` stores B and sets the flag to true again, and the following `onResume` starts a session for B.

Now take the same activity in the stopped state when B arrives. At present `onStart` starts a second session for A. With the new lines, whichever of `onStart` and `onNewIntent` runs first, the flag is true and `intent` is B when `onResume` runs, so exactly one session starts and it is for B.

I considered starting a session only once per link, which would also avoid repeated work when the user leaves and returns. I decide against it. The comment beside the extra says that every start asks for a new session, and that is probably what rescues a user whose first attempt produced no visible result while the activity was in the background. So `onStart` keeps asking every time, and a plain pause and resume, for example behind a dialog-style activity, still starts nothing extra because the flag is already false.

Moving the start to `onResume` has one visible consequence. An activity that is started but covered before it resumes does not open a session until it comes to the front. I accept that, because the result of the session is meant for a user who is looking at this screen. The test mode setting stays in `onStart`, in its own function, so it is still applied before any session begins, and a missing `branchIoInitializer` still fails at the same point as today.

Recreation needs separate care. After a process death the system relaunches the activity with the intent it was first started with, so calling `setIntent` alone would bring link A back. I therefore keep the replacement intent in the instance state. I save the whole intent and not only its URI, because a link can also carry extras that the SDK or the view models probably read. An activity that never received a second link saves nothing new.

On the way back, I restore that intent before `super.onCreate(bundle)`. The comment in `onCreate` says the retained holder keeps the first creation extras it receives, and those extras are probably built from the activity's intent, so a later restore could leave the holder with the arguments of link A. I also set the activity's class loader on the restored extras, since an unparcelled intent does not know the app's own classes. The typed `getParcelable` overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning on that single function.

If the process dies with B in the saved state and the system recreates the activity, today it would resume with A. With the new lines `restoreReplacementIntent` puts B back, `onStart` sets the flag, and `onResume` starts a session for B. If a third link C arrives during that same relaunch, `onNewIntent` overwrites B before `onResume`, so only C gets a session.

One limit remains. A session for A may still be in flight when B starts, and each session gets its own `DispatchLambda(7, this)`. I know that `DispatchLambda` can call `finish()` on this activity, so a late failure for A could close the screen while B is loading. Whether the SDK still reports on a session that has been superseded has to be checked. Filtering such results would mean changing how the callbacks are built, which goes beyond delivering the right link, so I leave `BranchSessionCallback` and its arguments as they are.

A test should pin down the number of sessions and the data of each one. The cases are a launch followed by a resume, a pause and resume with no new intent, a new intent while paused, and a new intent together with a restart in both callback orders. One more should recreate the activity from saved state after a second link and expect the session to carry that second link, not the launch one. A recreation without any second link should keep using the launch intent.

@@ -3,7 +3,11 @@
  * created Hilt ActivityComponentManager. The manager is shared under a lock and used to set up the
  * saved-state holders in onCreate and clear them in onDestroy. In onStart, it reads a testing
  * setting from the store held by branchIoInitializer and turns BranchConfig test mode on or off.
- * It then builds a session with a callback and the intent's data, and starts it.
+ * It then marks a session as wanted, and onResume builds that session with a callback and the
+ * intent's data, and starts it. A new intent that reaches the running activity replaces the
+ * activity's intent and marks a session as wanted too, so the newest link is the one that is
+ * opened. The replacement is kept in the saved instance state, because the system recreates the
+ * activity with the intent it was first launched with.
  * branchIoInitializer is lateinit, so it must be assigned before onStart runs or reading it
  * throws.
  */
@@ -45,6 +49,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for an intent that replaced the one the activity was launched with.
+        private const val STATE_REPLACEMENT_INTENT = "deeplink_replacement_intent"
     }
 
     /**
@@ -57,6 +64,16 @@
     val lock = Any()
 
     var injected: Boolean = false
+
+    /**
+     * True from the moment onStart or onNewIntent asks for a session until onResume starts it.
+     */
+    private var sessionPending = false
+
+    /**
+     * The newest intent received through onNewIntent, or null while the launch intent is in use.
+     */
+    private var replacementIntent: Intent? = null
 
     lateinit var branchIoInitializer: BranchIoInitializer
 
@@ -91,6 +108,8 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Done first, so that everything set up during creation sees the newest link.
+        restoreReplacementIntent(bundle)
         super.onCreate(bundle)
         // Holder setup happens only when the application is a Hilt component manager. The retained
         // holder keeps the first creation extras it receives.
@@ -99,6 +118,32 @@
         }
     }
 
+    /**
+     * Makes a link that arrives while the activity exists the current one. The session itself is
+     * left to onResume, which always follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replacementIntent = intent
+        sessionPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
+    }
+
+    // The typed getParcelable overload is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreReplacementIntent(bundle: Bundle?) {
+        val restored = bundle?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // The extras may hold the app's own classes, which only this class loader can find.
+        restored.setExtrasClassLoader(classLoader)
+        replacementIntent = restored
+        setIntent(restored)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls componentManager(), which creates a manager if none was created earlier.
@@ -107,13 +152,24 @@
 
     override fun onStart() {
         super.onStart()
+        applyTestModeSetting()
+        sessionPending = true
+    }
+
+    /**
+     * Starts the session that onStart or onNewIntent asked for. A new intent can arrive before or
+     * after onStart, but it arrives before onResume, so the newest link is known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sessionPending) {
+            sessionPending = false
+            startBranchSession(intent)
+        }
+    }
+
+    private fun applyTestModeSetting() {
         val initializer = branchIoInitializer
-        val intent: Intent = getIntent()
-        val onDeeplinkDeferred = BranchSessionReadyListener(1, this)
-        val errorMessageProvider = DispatchLambda(7, this)
-        // The extra is written into the activity's own intent, so it stays there for later
-        // getIntent calls and every start asks for a new session.
-        intent.apply { putExtra("branch_force_new_session", true) }
         // Test mode is turned on only when the setting is exactly true. A missing or false value
         // turns it off.
         if (BoolUtils.unwrap(ClampUtils.getSettingValue(initializer.store, BranchTestingSetting.KEY, null)) == true) {
@@ -124,8 +180,15 @@
         } else {
             BranchConfig.testModeEnabled = false
         }
-
-        // Starts a fresh Branch session for the incoming intent.
+    }
+
+    // Starts a fresh Branch session for the given intent, which is the activity's current one.
+    private fun startBranchSession(intent: Intent) {
+        val onDeeplinkDeferred = BranchSessionReadyListener(1, this)
+        val errorMessageProvider = DispatchLambda(7, this)
+        // The extra is written into the activity's own intent, so it stays there for later
+        // getIntent calls. It makes every call of this function ask for a new session.
+        intent.apply { putExtra("branch_force_new_session", true) }
         val sessionBuilder = BranchSessionStarter.builder(this)
         val callback = BranchSessionCallback(errorMessageProvider, onDeeplinkDeferred, intent, 0)
         SdkLogger.detail("InitSessionBuilder setting BranchUniversalReferralInitListener withCallback with " + callback)
